When several arenas are free, a new duel is always given the earliest one in the list. On a server that rarely runs more than one duel at a time, the same arena comes up again and again and the later ones are hardly ever played. Vary which free arena is handed out so all configured arenas see use. With none free, the answer should stay as it is.

getEmptyArena walks this.arenas from the front and returns the first entry whose getDuel is null. That is correct as a test for a free arena, but it makes list position decide everything. The second arena is reached only while the first is occupied, and the third only while the first two are. DuelsModule builds the manager from a list and then calls load on it, so there can easily be several arenas, and the ones at the back only matter under heavy load.

I want every free arena to have the same chance. The smallest way to get there is to collect all arenas whose getDuel is null and draw one index from that collection. The busy test itself stays exactly the same. Collecting first also keeps the draw fair: starting at a random position in the full list and taking the next free arena would favour whichever one follows a run of busy arenas.

The obvious alternative is rotation, with a field remembering where the last search stopped. I decide against it because the method is a getter, and a caller may well ask once to see whether anything is free and again to fetch the arena. With two arenas and a cursor that moves on each call, that pattern would land on the same arena every time. A cursor also has to cope with the list growing or shrinking between calls. A random draw keeps no state, so neither concern arises. The price is that the same arena can still come up twice in a row, which I accept, since the aim is variety over time and not a strict order. ThreadLocalRandom from the standard library is enough and needs no generator field.

Take arenas A, B and C, all free. Today every call returns A; afterwards each of the three is returned with a chance of one in three. If A is occupied, today's answer is always B, and afterwards it is B or C with equal chance. If only C is free, both versions return C. If all three are occupied, or the list is empty, the result is null in both, and I check for the empty collection before drawing because nextInt rejects a bound of zero. A caller that relies on repeated calls giving the same arena would notice the difference; any such caller probably should hold on to the arena it received, but that still has to be checked.

The file's header says that lookups return the first match, which stops being true for this one, so that sentence needs an exception. A test should pin down that an occupied arena is never returned, that a single free arena is always the one returned, that null comes back when nothing is free, and that over many calls with several free arenas each of them turns up. It should not assert any particular sequence.

@@ -3,12 +3,14 @@
  * come from the constructor and from load, which appends to that list rather than replacing it;
  * save writes each arena back under arenas.<key>. A repeating task polls the arenas' running duels
  * and detaches a duel when a player is missing, offline or in a world whose name lacks "duel".
- * Lookups scan the lists in order and return the first match.
+ * Lookups scan the lists in order and return the first match, except that an empty arena is drawn
+ * at random from all the free ones.
  */
 package net.syneren.common.modules.modules.duels.duel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.duels.DuelsMember;
@@ -91,15 +93,34 @@
         module.getConfig().saveConfig();
     }
 
-    @Nullable
-    public DuelArena getEmptyArena() {
+    /**
+     * Collects every arena without a duel, in list order.
+     */
+    private List<DuelArena> getEmptyArenas() {
+        List<DuelArena> emptyArenas = new ArrayList<>();
+
         for (DuelArena arena : this.arenas) {
             if (arena.getDuel() == null) {
-                return arena;
+                emptyArenas.add(arena);
             }
         }
 
-        return null;
+        return emptyArenas;
+    }
+
+    /**
+     * Picks one of the empty arenas at random, so that arenas late in the list get used as well.
+     * Repeated calls may return different arenas; null means that none is free.
+     */
+    @Nullable
+    public DuelArena getEmptyArena() {
+        List<DuelArena> emptyArenas = this.getEmptyArenas();
+
+        if (emptyArenas.isEmpty()) {
+            return null;
+        }
+
+        return emptyArenas.get(ThreadLocalRandom.current().nextInt(emptyArenas.size()));
     }
 
     /**
